The phone login screen can only be submitted by tapping the login button. After typing the password, the keyboard's done action does not log in, and a hardware Enter key does nothing useful either. The user has to close the keyboard or reach past it to tap the button. The keyboard also stays open over the spinner once a login starts. The keyboard should move from the number field to the password field. Done or Enter on the password field should log in exactly as the button does, and only when the button is enabled. Starting a login, from either the button or the keyboard, should close the soft keyboard.

Today there is exactly one way to start a typed login: the click handler's tv_loginphone_login case. That case builds a new DialogCircleProgress, makes it match the parent through InitDialog, shows it, and calls loginByPhone with the raw number and the MD5 of the password. The two EditTexts get no IME options and no editor-action listener here. What the keyboard does after the password is therefore left to the layout and the platform defaults, which probably means the done key just closes the keyboard or does nothing. The user then has to tap the button separately.

The gap is small, but it sits on the screen's main job. Entering a number and a password is almost entirely keyboard work. The natural end of that work is pressing the action key on the last field. When that key does not submit, the form feels unfinished. On a phone, the open keyboard can also cover or crowd the login button.

There is a second, related awkwardness. When the button is tapped, nothing closes the soft keyboard. The spinner dialog goes up with the keyboard still sitting underneath it. Once I add a keyboard submit, that case becomes the common one, so closing the keyboard belongs to the same feature.

The enabled rule for the form already exists, and I don't want a second copy of it. afterUserTextChanged and afterPwdTextChanged enable and select tvLoginphoneLogin only when the user field is non-empty and the password has at least 6 characters. The keyboard path should obey that rule and not re-derive it. The simplest faithful way is to ask tvLoginphoneLogin.isEnabled() at the moment the key is pressed. The button and the key then can never disagree. If the length rule changes later, the keyboard follows without anyone remembering a second place.

For the same reason I move the body of the tv_loginphone_login case into a small method, startPhoneLogin, and call it from both the click case and the editor-action listener. That method creates the dialog, shows it and calls loginByPhone with the hashed password, exactly as the case does now. It also hides the soft keyboard first. The comment that used to sit in the case, about a new dialog replacing the field on each tap, moves onto that method, reworded for both callers. Once the dialog can also come from the keyboard, the field comment saying it is created only when the button is tapped becomes false, so I reword it too. The file's header sentence that describes a tap as the only trigger needs the same correction.

The keyboard setup goes in its own method, setupKeyboardSubmit, called at the end of initView after the button has been set disabled and unselected. It sets IME_ACTION_NEXT on the user field, so the action key moves focus to the password. It sets IME_ACTION_DONE on the password field and attaches a TextView.OnEditorActionListener. TextView is already imported for the views, so the listener type needs nothing new. KeyEvent, EditorInfo and InputMethodManager are new imports.

The listener has to handle two sources. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard, or some IMEs, report the Enter key as a KeyEvent, often with a null-like action id, and they send it twice, once as ACTION_DOWN and once as ACTION_UP. If I logged in on both, one key press would start two requests and build two dialogs. Only the second dialog would be dismissed, because the callbacks read the field. So I treat the Enter up event as consumed but inert, and start the login only on the down event or on the done action. Any other action id, or any other key, returns false, so the platform's own handling stays untouched.

When the key is done or Enter and the button is disabled, I still return true, but start nothing. Returning false there would let the default behaviour run, which might close the keyboard. It is more sensible for an incomplete form to leave the keyboard where it is so the user can keep typing the missing characters. With user "a" and password "12345", the watchers keep the button disabled. Pressing done today does whatever the default is. With the new lines it does nothing and the keyboard stays. With user "a" and password "123456", the button is enabled. Pressing done today still does not log in. With the new lines it hides the keyboard, shows the spinner and calls loginByPhone("a", MD5 of "123456"), which is exactly what tapping the button does.

Hiding the keyboard uses getSystemService(INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the window token of the currently focused view. I take the focused view rather than hard-coding the password field because the button tap can happen while the number field has focus. Both the service and getCurrentFocus can return null in unusual states, so both are checked before the call. In that case the login still goes ahead and the keyboard is simply left alone.

I considered putting the listener inline in initView instead of a separate method. It works, but initView currently reads as a short sequence of setup steps. A twenty-line anonymous class would bury the button initialisation. I also considered driving the keyboard through a ButterKnife @OnEditorAction annotation to match the @OnTextChanged style. That would change what the generated view-binding class wires up, and the binding class is generated alongside this activity. A plain listener set in code keeps this change to this file, and keeps the binding class's calls to onViewClicked and the two text watchers exactly as they are.

The register-result path in onActivityResult is deliberately left alone. It calls loginByPhone directly without a spinner and without the keyboard, and the comment on the dialog field already accounts for that by null-checking every dismiss. Routing it through startPhoneLogin would read the EditTexts instead of the extras from RegisterActivity, which would be wrong. The result codes 9158, 666 and 123, the hashing, and the callbacks in loginByPhone and getOpenAppUpdateUserInfo are untouched. LoginActivity, which starts this screen for result under 9158, sees no difference in what comes back.

One behaviour visible to the user does change for the button itself: tapping it now also closes the soft keyboard before the spinner appears. I count that as part of the feature, not a side effect, and the task states it.

A test should pin down several things. Done on the password field with a valid form calls loginByPhone once with the hashed password and shows the spinner. Done with a 5-character password starts nothing and returns true. An Enter down followed by an Enter up starts exactly one login. An unrelated action id returns false. The next action on the user field moves focus to the password field. A button tap still produces the same loginByPhone call as before and now leaves the soft keyboard hidden.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in with a phone number and password. Typing in either field re-runs a check that
- * enables the login button. A tap hashes the password with MD5 and calls loginByPhone, and on
+ * enables the login button. A tap on that button, or the done action (or Enter) on the password
+ * keyboard while the button is enabled, hides the soft keyboard, hashes the password with MD5 and
+ * calls loginByPhone, and on
  * success getOpenAppUpdateUserInfo reports device details before the activity finishes with result
  * 123. The same login path also runs when RegisterActivity, started under request 9158, returns
  * result 666 with a number and password. dialogCircleProgress is shared by both requests and is
@@ -13,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,8 +75,9 @@
     @BindView(R.id.ll_loginphone_login_agreement)
     LinearLayout llLoginphoneLoginAgreement;
     /**
-     * Created only when the login button is tapped. The register-result path can log in while this
-     * is still null, so every dismiss checks for null first.
+     * Created only when a typed login starts, from the login button or the password keyboard. The
+     * register-result path can log in while this is still null, so every dismiss checks for null
+     * first.
      */
     private DialogCircleProgress dialogCircleProgress;
 
@@ -85,6 +91,7 @@
         // The button starts disabled and unselected, and only the two text watchers turn it on.
         tvLoginphoneLogin.setSelected(false);
         tvLoginphoneLogin.setEnabled(false);
+        setupKeyboardSubmit();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -131,15 +138,60 @@
                 startActivityForResult(intent, 9158);
                 break;
             case R.id.tv_loginphone_login:
-                // A new dialog is built on each tap and replaces the field, so the callbacks
-                // dismiss only the latest one.
-                dialogCircleProgress = new DialogCircleProgress(this);
-                InitDialog.setDialogMatchParent(dialogCircleProgress);
-                dialogCircleProgress.show();
-                loginByPhone(etLoginphoneUser.getText().toString(), Utils.stringToMD5(etLoginphonePwd.getText().toString()));
+                startPhoneLogin();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key on the user field moves on to the password
+     * field, and done (or a hardware Enter) on the password field logs in exactly as the button does.
+     */
+    private void setupKeyboardSubmit() {
+        etLoginphoneUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginphonePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginphonePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down event counts,
+                // so one key press starts one login and builds one dialog.
+                boolean isKeyUp = !isDoneAction && event.getAction() != KeyEvent.ACTION_DOWN;
+                // The text watchers already decide when the form is complete, so the key follows
+                // the button's enabled state and does nothing while it is off, leaving the
+                // keyboard open for the missing characters.
+                if (!isKeyUp && tvLoginphoneLogin.isEnabled()) {
+                    startPhoneLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts a login from the typed number and password, for both the login button and the
+     * keyboard. A new dialog is built on each call and replaces the field, so the callbacks dismiss
+     * only the latest one.
+     */
+    private void startPhoneLogin() {
+        hideSoftInput();
+        dialogCircleProgress = new DialogCircleProgress(this);
+        InitDialog.setDialogMatchParent(dialogCircleProgress);
+        dialogCircleProgress.show();
+        loginByPhone(etLoginphoneUser.getText().toString(), Utils.stringToMD5(etLoginphonePwd.getText().toString()));
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
